Every practice round at a given difficulty uses the same operation. When several operations share that difficulty, only the first one is ever chosen, so a player who starts round after round at one level never meets the others. Consecutive practice rounds at the same difficulty should go through all operations of that difficulty in their existing order and start again from the first once the last has been played. A placement test should keep using the first matching operation, so that its starting point stays comparable. A difficulty with no operation must still abort the round.

The operation is chosen by `firstOrNull` over `SingletonSets.items`, with a predicate that compares only `difficulty()` with the requested `difficulty`. Nothing in that expression depends on earlier rounds. As long as the items keep their order, the same difficulty always gives the same operation. Any later item with an equal difficulty is unreachable through this code, although it is registered in the same collection and would satisfy the predicate.

The information needed for a rotation is already there. After the null check, the chosen operation is stored in `host.currentOperation`, so on the next load the host probably still holds the operation of the previous round. I therefore read that property before it is overwritten and treat it as the position to move on from. A counter inside `QuizLoader` would be weaker, because mode and difficulty are constructor arguments and a new loader is probably created for each round, which would reset the counter. A random pick is the other obvious choice, but it can repeat the same operation several times in a row, and its result is harder to check.

I put the selection into a private function, `chooseOperation()`, which makes one pass over the items. If there is no usable previous operation, it returns the first match at once, exactly as `firstOrNull` does. Otherwise it remembers the first match, walks on until it meets the previous operation, and returns the match after that. If the loop ends without such a match, it returns the remembered first one, which gives the wrap-around. When nothing matches, the result is null, so the existing check still calls `host.abort()`.

Suppose the items are A and B with difficulty 2, followed by C with difficulty 3. Under the present lines, three practice rounds at difficulty 2 give A, A and A. Under the new lines, with `host.currentOperation` null at the start, the first round gives A. The second round finds A as the previous operation and gives B. The third round finds B, meets no further match because C has difficulty 3, and wraps to A. Rounds at difficulty 3 give C every time, before and after, because C is the only match.

Placement tests need a separate rule. If they rotated as well, two tests at the same difficulty could start from different operations, and their results would be harder to compare. In that mode the previous operation is ignored and the first match is returned, as today. The placement test still stores its operation in `host.currentOperation`, so a practice round at the same difficulty right after it continues with the second match. I find that acceptable, since the player has just seen the first one.

A previous operation of another difficulty says nothing about the position among the current matches, so switching levels starts again at the first match. I compare the candidate with the previous operation by identity, because the question is whether it is the same registered item. If the previous operation is no longer among the items, the loop never finds it and the first match is returned. The host property is also set before the round has fully started, so a load that fails after that point still advances the rotation. That skips one operation once, and the next cycle brings it back.

One side effect concerns the cast. `firstOrNull` stops at the first match, so an item of another type behind it is never cast. The rotation may scan past the first match, and such an item would then throw and abort the round through the existing handler. The old comment already says that another type there throws and aborts, so I keep that rule and reword the comment to cover every scanned item.

A test should pin down the A, B, A sequence for practice rounds, and a single match that is returned repeatedly. It should also check that a placement test returns A even when the host holds A, that a change of difficulty and back starts at the first match, and that a difficulty without any match aborts. Whether other code resets `host.currentOperation` between rounds still has to be checked. If it sets the property to null, the choice falls back to the first match, which is the present behaviour.

@@ -3,7 +3,8 @@
  * limit, stored progress, the operation matching the difficulty, then session state. Each stage
  * catches any exception, calls host.abort and returns. A blocked placement test and a missing
  * operation abort the same way, so beginRound is reached only when every stage succeeds. Progress
- * stays null in placement mode, so baseScore and completed fall back to 0.
+ * stays null in placement mode, so baseScore and completed fall back to 0. Rounds outside placement
+ * mode rotate through the operations of their difficulty; a placement test always takes the first.
  */
 package unnamed
 
@@ -11,6 +12,33 @@
     private var progress: ProblemGenerator3? = null
     private var operation: ExpressionProvider? = null
     private var clueLevel = 0
+
+    // Chooses the operation for this round, or null if none has the difficulty. A placement test
+    // always takes the first match, so that its starting point does not vary. Any other mode takes
+    // the match after the previous round's operation and wraps to the first match at the end.
+    private fun chooseOperation(): ExpressionProvider? {
+        val previous = if (mode == ReminderConfig.PLACEMENT_TEST) {
+            null
+        } else {
+            host.currentOperation as ExpressionProvider?
+        }
+
+        // Without a previous operation of this difficulty there is no position to move on from, so
+        // the first match is taken.
+        var takeNext = previous == null || previous.difficulty() != difficulty
+        var firstMatch: ExpressionProvider? = null
+
+        for (item in SingletonSets.items) {
+            val candidate = item as ExpressionProvider
+            if (candidate.difficulty() != difficulty) continue
+            if (takeNext) return candidate
+            if (firstMatch == null) firstMatch = candidate
+            takeNext = candidate === previous
+        }
+
+        // The previous operation was the last match, or it is no longer among the items
+        return firstMatch
+    }
 
     suspend fun run() {
         val state: SessionStateHolder = host.state
@@ -51,17 +79,16 @@
 
         // 3. Fetch an operation
         try {
-            // Takes the first item whose difficulty matches. Items are cast to ExpressionProvider,
-            // so another type there throws and aborts.
-            this.operation = SingletonSets.items.firstOrNull {
-                (it as ExpressionProvider).difficulty() == difficulty
-            } as ExpressionProvider?
+            // Every scanned item is cast to ExpressionProvider, so another type there throws and
+            // aborts.
+            this.operation = chooseOperation()
 
             // no operation for this difficulty
             if (this.operation == null) {
                 host.abort()
                 return
             }
+            // The next round's chooseOperation moves on from this one
             host.currentOperation = this.operation
 
             val analytics = host.analytics
